The seek bar handler changes video playback speed and the face beautify strength only when the user lifts the thumb. Nothing on screen changes while the thumb is dragged, so the user cannot see the effect of a step before letting go. Brush sizes and margins already follow the thumb. Screens that want it should be able to ask for speed and beautify to follow the drag too. Existing screens must keep today's release-only behaviour unless they opt in, and releasing the thumb must still apply the final value.

The handler serves five kinds of owner through one switch per event. In `onProgressChanged`, kind 0 and the default kind resize a brush on every step, kind 3 applies a margin on every step, and kinds 1 and 2 fall straight to `return`. The javadoc above the method says this plainly: kinds 1 and 2 ignore movement and act only on release. All their work lives in `onStopTrackingTouch`. Kind 1 maps the progress to a playback scale and resets playback when the scale differs from `frameDelay`. Kind 2 either clears the GL filter or formats a beautify config from the progress.

For speed and beautify, the user gets no feedback while dragging. With the speed bar the thumb moves through seven steps, but the video keeps its old speed until the finger lifts. With the beautify bar the face stays unchanged until release. The other kinds already track the thumb, so these two stand out. A screen that would rather show the result live has no way to ask for it, because the behaviour is fixed inside the switch.

I want an opt-in option. The handler keeps its `kind` and `owner` as final fields set in the constructor. The natural place for the option is a third constructor argument stored in a final boolean, `livePreview`. The existing two-argument constructor delegates with `false`. The beautify fragment builds its listener as `new SeekBarChangeHandler(this, 2)`, so it keeps compiling and keeps today's release-only behaviour. A mutable setter would break the listener's current shape, where everything is decided at construction. A new kind number would clash with the kinds already in use and with the catch-all default, which treats any unknown kind as a mosaic owner.

Live preview should not be the default. Resetting playback and rebuilding a GL filter on every step costs more than resizing a brush. The one screen that uses kind 2 today was built around release-only updates, so turning it on silently could change how that screen feels. Making it opt-in leaves the choice to the owner.

To avoid copying the speed mapping and the filter formatting into two switches, I move each into its own private helper that takes a plain progress value. `applySpeed(int)` holds the chain that maps 0 to 1.0, 1 to 1.5 and so on up to 6 to 4.0, with 2.0 for anything else. It also holds the check against `activity.frameDelay` and the two assignments and reset call that follow. `applyBeautify(int)` holds the zero check and the `MessageFormat` call. It keeps the existing `progress + ""` string argument, so the formatted number is not grouped or localised differently from today. Both helpers follow the file's `private final void` style.

In `onStopTrackingTouch`, case 1 becomes a call to `applySpeed(seekBar.getProgress())`. Case 2 keeps reading `fragment.seekBar.getProgress()`, exactly as it does now, and passes that value to `applyBeautify`. I keep that source on purpose. The release path reads the fragment's own bar rather than the event's bar, and I do not want to change which bar the committed value comes from. In `onProgressChanged`, the `progress` argument is the natural value for the live path. It comes from the bar that is moving, which is the bar this listener is attached to.

The live path is guarded by `this.livePreview && fromUser`. The `fromUser` check matters. If an owner restores a saved speed or strength with `setProgress`, the listener fires with `fromUser` false. Applying the value then would reset playback or rebuild the filter as a side effect of setup. Today a programmatic `setProgress` does nothing for kinds 1 and 2, since they return at once and the stop callback only fires on touch. With the guard, that stays true even when live preview is on.

Take an example with the speed bar sitting at step 2, where `frameDelay` is 2.0, and the user dragging to step 4. Today the drag to step 3 and then step 4 does nothing. On release `getProgress()` is 4, the scale is 3.0, which differs from 2.0, so `frameDelay` becomes 3.0 and playback resets once. With live preview on, step 3 gives 2.5 and resets playback, and step 4 gives 3.0 and resets again. On release the scale is 3.0, which equals `frameDelay`, so the existing equality check skips a third reset. Playback is never reset twice in a row for the same value.

For beautify, suppose the user drags from 0 to 5. Today the face stays unchanged until release, and then the config becomes "@beautify face 1 5 640". With live preview on, each step sets its own config as the thumb passes: 1, then 2, and so on up to 5. Dragging back to 0 clears the filter with an empty config at that moment. On release the same config for the final step is set once more. That extra call is harmless because it sets an identical value. I leave it so the release path stays the single place that commits the value, whether or not live preview is on.

Kinds 0, 3 and the mosaic default do not change. Their progress handling already follows the thumb, and their stop handling rebuilds paints or does nothing, exactly as before. The new flag has no meaning for them, and I document that on the field. Kind 3 still breaks without action on release. The paint rebuilding for kind 0 and the mosaic kind is untouched.

Several comments need updating. The class header says lifting the thumb commits speed and filter, which stays true, but it should also mention the live option. The javadoc on `onProgressChanged` says kinds 1 and 2 ignore movement, which is no longer always so, and it has to say they follow the thumb when live preview is on. The comments that explained the speed mapping and the equality check move with the code into `applySpeed`. The comment about the `{0}` slot moves into `applyBeautify`. The note that releasing on the same step does nothing is widened to cover dragging back onto the current step as well.

The empty private stubs near the top of the class are not used by this feature. I leave them alone and add no behaviour to them.

A test should pin down several things. It should check the full speed mapping for progress 0 through 6 and a fallback input such as 7 giving 2.0. With live preview off, a user progress change on kinds 1 and 2 should touch neither `frameDelay` nor the filter. With it on, a change with `fromUser` false should still do nothing. With it on and `fromUser` true, a change should apply immediately. A release on the value already reached by dragging should not reset playback again. Finally, the two-argument constructor should report `livePreview` as false, so the existing beautify screen keeps its current behaviour.

@@ -4,6 +4,8 @@
  * ProcessingDialog margin, and any other value for a MosaicRenderDialog brush. The owner is cast
  * on each event, so its type must match the kind or a ClassCastException follows. Brush sizes and
  * margins follow the thumb as it moves, while lifting the thumb commits paints, speed and filter.
+ * When live preview is requested at construction, speed and filter also follow the thumb while the
+ * user drags it, and lifting the thumb still commits the final value.
  */
 package app.editor.ui;
 
@@ -38,10 +40,20 @@
 	 * Owner whose type must match kind, because it is cast on every event.
 	 */
 	public final Object owner;
+	/**
+	 * When true, kinds 1 and 2 apply speed and filter while the user drags, not only on release.
+	 * Other kinds ignore it.
+	 */
+	public final boolean livePreview;
 
 	public SeekBarChangeHandler(Object owner, int kind) {
+		this(owner, kind, false);
+	}
+
+	public SeekBarChangeHandler(Object owner, int kind, boolean livePreview) {
 		this.kind = kind;
 		this.owner = owner;
+		this.livePreview = livePreview;
 	}
 
 	private final void onProgressPreview(SeekBar seekBar, int progress, boolean fromUser) {}
@@ -63,8 +75,8 @@
 	}
 
 	/**
-	 * Kinds 1 and 2 ignore movement and act only when the thumb is released. Kind 3 applies at
-	 * once.
+	 * Kinds 1 and 2 act only when the thumb is released, unless live preview was requested, in
+	 * which case they also apply every step the user drags to. Kind 3 applies at once.
 	 */
 	public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		switch(this.kind) {
@@ -76,7 +88,16 @@
 				return;
 			}
 			case 1:
+				// Only user drags are previewed, so programmatic setProgress calls leave playback
+				// alone until the thumb is released.
+				if (this.livePreview && fromUser) {
+					applySpeed(progress);
+				}
+				return;
 			case 2:
+				if (this.livePreview && fromUser) {
+					applyBeautify(progress);
+				}
 				return;
 			case 3: {
 				ProcessingDialog dialog = (ProcessingDialog) this.owner;
@@ -119,43 +140,11 @@
 				splashView.invalidate();
 				break;
 			case 1:
-				float scale;
-				// Progress 0 to 6 maps to 1.0 plus 0.5 per step, so 4 gives 3.0. Any other value
-				// falls back to 2.0.
-				if (seekBar.getProgress() == 0) {
-					scale = 1.0f;
-				} else if (seekBar.getProgress() == 1) {
-					scale = 1.5f;
-				} else if (seekBar.getProgress() == 2) {
-					scale = 2.0f;
-				} else if (seekBar.getProgress() == 3) {
-					scale = 2.5f;
-				} else if (seekBar.getProgress() == 4) {
-					scale = 3.0f;
-				} else if (seekBar.getProgress() == 5) {
-					scale = 3.5f;
-				} else {
-					scale = seekBar.getProgress() == 6 ? 4.0f : 2.0f;
-				}
-				VideoCreateActivity activity = (VideoCreateActivity) this.owner;
-				// Playback is reset only when the value really changes, so releasing the thumb on
-				// the same step does nothing.
-				if (scale != activity.frameDelay) {
-					activity.frameDelay = scale;
-					activity.photoApp.playbackSpeed = scale;
-					activity.playbackController.resetPlayback();
-				}
+				applySpeed(seekBar.getProgress());
 				break;
 			case 2:
 				EditDeformFragment fragment = (EditDeformFragment) this.owner;
-				// Progress 0 clears the filter. Otherwise the progress is put into the {0} slot of
-				// the config string, so progress 5 gives a config with 5 as its second number.
-				if (fragment.seekBar.getProgress() == 0) {
-					fragment.glView.setFilterWithConfig("");
-				} else {
-					Object[] args = new Object[]{fragment.seekBar.getProgress() + ""};
-					fragment.glView.setFilterWithConfig(MessageFormat.format("@beautify face 1 {0} 640", args));
-				}
+				applyBeautify(fragment.seekBar.getProgress());
 				break;
 			case 3:
 				break;
@@ -188,4 +177,50 @@
 				mosaicView.invalidate();
 		}
 	}
+
+	/**
+	 * Maps a speed step to a playback scale for the VideoCreateActivity owner. Progress 0 to 6 maps
+	 * to 1.0 plus 0.5 per step, so 4 gives 3.0. Any other value falls back to 2.0.
+	 */
+	private final void applySpeed(int progress) {
+		float scale;
+		if (progress == 0) {
+			scale = 1.0f;
+		} else if (progress == 1) {
+			scale = 1.5f;
+		} else if (progress == 2) {
+			scale = 2.0f;
+		} else if (progress == 3) {
+			scale = 2.5f;
+		} else if (progress == 4) {
+			scale = 3.0f;
+		} else if (progress == 5) {
+			scale = 3.5f;
+		} else {
+			scale = progress == 6 ? 4.0f : 2.0f;
+		}
+		VideoCreateActivity activity = (VideoCreateActivity) this.owner;
+		// Playback is reset only when the value really changes, so releasing the thumb on the
+		// same step, or dragging back onto the current step, does nothing.
+		if (scale != activity.frameDelay) {
+			activity.frameDelay = scale;
+			activity.photoApp.playbackSpeed = scale;
+			activity.playbackController.resetPlayback();
+		}
+	}
+
+	/**
+	 * Applies the beautify strength to the EditDeformFragment owner. Progress 0 clears the filter.
+	 * Otherwise the progress is put into the {0} slot of the config string, so progress 5 gives a
+	 * config with 5 as its second number.
+	 */
+	private final void applyBeautify(int progress) {
+		EditDeformFragment fragment = (EditDeformFragment) this.owner;
+		if (progress == 0) {
+			fragment.glView.setFilterWithConfig("");
+		} else {
+			Object[] args = new Object[]{progress + ""};
+			fragment.glView.setFilterWithConfig(MessageFormat.format("@beautify face 1 {0} 640", args));
+		}
+	}
 }
